On the membership page, the price line, the buttons and the highlighted option can disagree. When the tariff reply brings a new area code, the buttons stay stale, and tapping the second option can leave the area notice and the open button showing together. The line asking for a bound phone number can outlast the binding. A failed tariff request overwrites the second option's fixed price, yet one tap replaces the failure message with 5元/月. A yearly-only plan also shows a monthly price, and a plan with an unreadable fee counts as available. The page should always match the selected option and the latest data.

The page has one piece of selection state, statue, and several views that depend on it: two icons, the close panel, the member_sz notice, the open button and the fee text. The trouble is that these views are set by hand in many places. onCreate does it twice over, each of the two option rows does it again in onClick, and onSuccess and onException write the fee text on their own. Each copy covers a slightly different subset of the views, so what the user sees depends on the path taken to get there.

The clearest defect is in the area handling. Take a member who is not a VIP, with an area code of "0755" when the page is created. onCreate shows member_sz and hides the open button. The tariff reply then carries AREACODE "0512". The present code stores that value and redraws nothing, so the notice stays. If the user now taps the second row, the else branch makes the open button visible but never hides member_sz, and both are on screen at once.

The opposite direction is wrong as well. With an empty area code the open button is offered for the second option, and a reply with "0755" leaves it there until the user happens to tap the row. The code already intends to show the notice for that area, but it does so one tap late.

The fee text has the same weakness. onSuccess writes it only when statue is 0, on the grounds that the second option always shows 5元/月. That holds only if the text already says 5元/月. If the page opens without a bound number on the second option, it says 开通需绑定手机号码. Once a number is bound and the page resumes, the request goes out and the reply arrives, yet with statue at 1 nothing replaces the old sentence.

Failure is handled too broadly and then forgotten too quickly. onException overwrites the fee text whichever option is selected, although the second option's price does not come from the reply at all. On the first option the message is right, but tapping that row runs the monthFee == 0 fallback and puts 5元/月 in its place, which presents a price the server never confirmed.

Finally, a reply with only a yearly plan, say TYPE "y" with FEE 50, sets supportYear and yearFee, and the text stays at the default 5元/月. The page knows the only plan on offer and shows a different one. With my change the same reply gives 50元/年 on the first option. When both plans exist I keep the monthly price, which is what the page shows in that case now.

I could patch each spot: hide member_sz in one branch, add an else to onSuccess, test statue in onException. That leaves the same rules spread over as many copies, and the next path would miss one again. The file already has setType, which is meant to redraw for the current statue, but its own comment admits that it ignores the already-opened icons, and its second branch never restores the open button. I would rather make that method correct and let onCreate and both rows go through it.

I split the drawing into three parts, because the events differ in what they can affect. showIcons depends on statue and on what is already opened, so it belongs to creation and to taps. showActions also depends on the area code, so it has to run after a reply too. showFee depends on the phone number and the tariff data, so it runs on resume, on reply and on failure as well. setType simply calls all three.

For showActions I work out two conditions and derive everything from them. The close panel is for the first option when the user is already a member. The notice is for the second option under the same area test as today: not null, not empty and not "0512". The open button shows exactly when neither applies. In the "0755" then "0512" example the notice goes and the button appears as soon as the reply is handled, and a later tap gives the same picture.

The starting selection also becomes one expression. Today onCreate assigns statue twice, and the later assignment overrides the earlier one. Following them through, only a member who is not a VIP ends at 1, and the other three combinations end at 0. I keep that result, along with the VIP branch that takes the listener off the second row. The icons come out the same for all four combinations. The only new call there is that member_sz is hidden explicitly when the first option is selected, as a tap on that row already does.

showFee reads in order of certainty. No phone number wins over everything. The second option then has its fixed price, and after that come a known monthly plan, a known yearly plan, the failure message, and last the default. Because known plans are tested before the failure flag, I never need to clear that flag: a successful retry outranks it. An empty or malformed reply after a failure leaves the failure message, and one with no earlier failure leaves the default, both as now.

Trusting supportMonth in showFee exposes an ordering detail. The present code sets the flag before it calls getInt on FEE, so an entry with a missing fee leaves supportMonth true and monthFee 0, and my text would say 0元/月. I therefore read the fee first and set the flag afterwards, for both plan types. An unreadable entry then does not count as a plan, which also means the next resume asks again and the signup screen is not told of a plan without a price. A genuine FEE of 0 shows 0元/月 and survives a tap, where today the tap turns it into 5元/月.

The redraw in onSuccess goes after the catch, guarded by the same request id. If the second entry of DATA is broken, the first has been stored already and should still be visible, and so should a new area code. In onResume I call showFee before the request is considered, so the line about binding a number disappears immediately. initMember then no longer needs to write that sentence itself and can just return.

A test should pin the four starting combinations of member and VIP, checking statue, both icons and which one of the three action views is visible. It should then drive the replies: "0755" followed by "0512" on the second option, a yearly plan with FEE 50, an entry without FEE, and a failure on each option followed by taps on both rows. The case of a number bound between pause and resume, with the second option selected, deserves its own check, since neither a tap nor a reply should be needed for it to read 5元/月.

@@ -4,8 +4,9 @@
  * the statue selection. It then sets the icons and labels and decides which of the open button,
  * the close panel and member_sz are shown. onResume fetches the tariff list through requestMember
  * until a monthly or yearly plan is known. onSuccess fills supportMonth, supportYear, monthFee and
- * yearFee, which doOpen later passes on. The two option rows change statue and redraw the same
- * views, so statue must match the highlighted row when open is tapped.
+ * yearFee, which doOpen later passes on. The two option rows only change statue; setType and its
+ * helpers draw every view that depends on it, so statue matches the highlighted row when open is
+ * tapped.
  */
 package com.chinamobile.storealliance;
 
@@ -62,6 +63,13 @@
 	private int monthFee;
 	/** 年包金额 */
 	private int yearFee;
+	/** 资费请求是否失败过，仅在没有任何已知套餐时影响资费文字 */
+	private boolean tariffFailed = false;
+
+	/** 资费未返回时生活会员显示的默认月费 */
+	private static final int DEFAULT_MONTH_FEE = 5;
+	/** 购物会员固定月费，不取自资费接口 */
+	private static final int MALL_MONTH_FEE = 5;
 
 	/**
 	 * Request id given to HttpTask and checked in onSuccess, so only the tariff reply updates the
@@ -108,15 +116,11 @@
 			not_lm_member = true;
 		}
 		
-		// For an existing member the first option is drawn as already opened and the default
-		// selection moves to the second option (statue 1); the close panel replaces the open
-		// button.
+		// Only a member who is not a VIP starts on the second option (statue 1); everyone else
+		// starts on the first. The labels are set here, the icons and buttons by setType below.
+		statue = (!not_lm_member && !AccountInfo.isVip) ? 1 : 0;
 		if (!not_lm_member) {
 			Log.e("MemberOpenActivity", "0:");
-			statue = 1;
-			imSm.setImageResource(R.drawable.member_open_right);
-			imSc.setImageResource(R.drawable.rbtn_selected);
-
 			if (lm_month_member) {
 				smMember.setText("已是mo生活会员");
 				is_lm_open.setText("（包月会员）");
@@ -133,74 +137,28 @@
 				is_lm_open.setText("（免费）");
 				member_lm_close_toast.setText("当前已开通mo生活会员免费服务");
 			}
-			layout_lm_close.setVisibility(View.VISIBLE);
-			findViewById(R.id.open)
-			.setVisibility(View.GONE);
-		} else {
-			
-			statue = 0;
-			layout_lm_close.setVisibility(View.GONE);
-			findViewById(R.id.open).setVisibility(View.VISIBLE);
-		}
-		// This check runs after the member check and overrides statue and both icons; a VIP also
-		// loses the second row's click listener, so that row can no longer be selected.
+		}
+		// A VIP loses the second row's click listener, so that row can no longer be selected.
 		if (AccountInfo.isVip) {
 			Log.e("MemberOpenActivity", "1:");
-			statue = 0;
 			scMember.setTextColor(0xFF6B6A6A);
 			scMember.setText("已是mo购物会员");
 			is_sc_open.setText("已开通");
 			findViewById(R.id.ll_open_sc).setOnClickListener(null);
-
-			if (not_lm_member) {
-				imSm.setImageResource(R.drawable.rbtn_selected);
-			} else {
-				imSm.setImageResource(R.drawable.member_open_right);
-			}
-			imSc.setImageResource(R.drawable.member_open_right);
 		} else {
 			findViewById(R.id.ll_open_sc).setOnClickListener(this);
-			if (not_lm_member) {
-				Log.e("MemberOpenActivity", "2:");
-				statue = 0;
-				imSm.setImageResource(R.drawable.rbtn_selected);
-				imSc.setImageResource(R.drawable.rbtn_unselected);
-				findViewById(R.id.open).setVisibility(View.VISIBLE);
-			} else {
-				Log.e("MemberOpenActivity", "3:");
-				statue = 1;
-				imSm.setImageResource(R.drawable.member_open_right);
-				imSc.setImageResource(R.drawable.rbtn_selected);
-
-				// Any non-empty area code other than "0512" shows member_sz in place of the open
-				// button; a null or empty area code keeps the open button.
-				if (AccountInfo.areaCode != null
-						&& AccountInfo.areaCode.length() > 0
-						&& !"0512".equals(AccountInfo.areaCode)) {
-					findViewById(R.id.member_sz).setVisibility(View.VISIBLE);
-					findViewById(R.id.open).setVisibility(View.GONE);
-				} else {
-					findViewById(R.id.member_sz).setVisibility(View.GONE);
-					findViewById(R.id.open).setVisibility(View.VISIBLE);
-				}
-			}
-			layout_lm_close.setVisibility(View.GONE);
-		}
-		//本机号码为空 不显示资费
-		if (AccountInfo.terminalId == null
-				|| AccountInfo.terminalId.length() == 0) {
-			memberFee.setText("开通需绑定手机号码");
-		} else {
-			// monthFee is still 0 here because onCreate runs before onResume starts the tariff
-			// request, so the default 5元/月 is shown.
-			memberFee.setText((monthFee == 0 ? 5 : monthFee) + "元/月");
-		}
+		}
+		// No plan is known yet because onCreate runs before onResume starts the tariff request, so
+		// with a bound number the fee text starts at a default price.
+		setType();
 
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A phone number may have been bound while another screen was in front.
+		showFee();
 		// The tariff list is requested again on every resume until a reply has marked a monthly or
 		// yearly plan; a failed or empty reply leaves both false, so the next resume retries.
 		if (!supportMonth && !supportYear) {
@@ -210,10 +168,9 @@
 
 	/** 初始化套餐列表 */
 	private void initMember() {
-		// Without a bound phone number no request is sent and the fee text says why.
+		// Without a bound phone number no request is sent; showFee has already said why.
 		if (AccountInfo.terminalId == null
 				|| AccountInfo.terminalId.length() <= 0) {
-			memberFee.setText("开通需绑定手机号码");
 			return;
 		}
 
@@ -255,60 +212,13 @@
 			break;
 		case R.id.ll_open_shlm:
 			statue = 0;
-			if (AccountInfo.terminalId == null
-					|| AccountInfo.terminalId.length() == 0) {
-				memberFee.setText("开通需绑定手机号码");
-			} else {
-				// Once onSuccess has stored a fee it is used here, e.g. FEE 8 gives 8元/月; while
-				// monthFee is 0 it falls back to 5.
-				memberFee.setText((monthFee == 0 ? 5 : monthFee) + "元/月");
-			}
-			if (!not_lm_member) {
-				layout_lm_close.setVisibility(View.VISIBLE);
-				findViewById(R.id.open).setVisibility(View.GONE);
-				imSm.setImageResource(R.drawable.member_open_right);
-			} else {
-				layout_lm_close.setVisibility(View.GONE);
-				findViewById(R.id.open).setVisibility(View.VISIBLE);
-
-				imSm.setImageResource(R.drawable.rbtn_selected);
-			}
-			if (AccountInfo.isVip) {
-				imSc.setImageResource(R.drawable.member_open_right);
-			} else {
-				imSc.setImageResource(R.drawable.rbtn_unselected);
-			}
-			findViewById(R.id.member_sz).setVisibility(View.GONE);
+			setType();
 			break;
 		case R.id.ll_open_sc:
-			// For a VIP the click changes nothing; otherwise the fee shown is a fixed 5元/月 and is
-			// not taken from the tariff reply.
+			// For a VIP the click changes nothing.
 			if (!AccountInfo.isVip) {
 				statue = 1;
-
-				if (AccountInfo.terminalId == null
-						|| AccountInfo.terminalId.length() == 0) {
-					memberFee.setText("开通需绑定手机号码");
-				} else {
-					memberFee.setText("5元/月");
-				}
-				layout_lm_close.setVisibility(View.GONE);
-				if (not_lm_member) {
-					imSm.setImageResource(R.drawable.rbtn_unselected);
-				} else {
-					imSm.setImageResource(R.drawable.member_open_right);
-				}
-
-				if (AccountInfo.areaCode != null
-						&& AccountInfo.areaCode.length() > 0
-						&& !"0512".equals(AccountInfo.areaCode)) {
-					findViewById(R.id.member_sz).setVisibility(View.VISIBLE);
-					findViewById(R.id.open).setVisibility(View.GONE);
-				} else {
-					findViewById(R.id.open).setVisibility(View.VISIBLE);
-				}
-
-				imSc.setImageResource(R.drawable.rbtn_selected);
+				setType();
 			}
 			break;
 		case R.id.open:
@@ -362,37 +272,70 @@
 		startActivity(intent);
 	}
 
+	/** Redraws every view that depends on the current statue. */
+	private void setType() {
+		showIcons();
+		showActions();
+		showFee();
+	}
+
+	/** 选项图标：已开通的选项始终显示已开通图标，与是否选中无关 */
+	private void showIcons() {
+		if (!not_lm_member) {
+			imSm.setImageResource(R.drawable.member_open_right);
+		} else if (statue == 0) {
+			imSm.setImageResource(R.drawable.rbtn_selected);
+		} else {
+			imSm.setImageResource(R.drawable.rbtn_unselected);
+		}
+
+		if (AccountInfo.isVip) {
+			imSc.setImageResource(R.drawable.member_open_right);
+		} else if (statue == 1) {
+			imSc.setImageResource(R.drawable.rbtn_selected);
+		} else {
+			imSc.setImageResource(R.drawable.rbtn_unselected);
+		}
+	}
+
 	/**
-	 * Redraws only the selection icons, fee text and button visibility for the current statue; the
-	 * already-opened icons are not considered.
+	 * Shows exactly one of the close panel, member_sz and the open button. It also runs after a
+	 * tariff reply, because the reply may change the area code.
 	 */
-	private void setType() {
-		if (statue == 0) {
-			imSm.setImageResource(R.drawable.rbtn_selected);
-			imSc.setImageResource(R.drawable.rbtn_unselected);
-			if (AccountInfo.terminalId == null
-					|| AccountInfo.terminalId.length() == 0) {
-				memberFee.setText("开通需绑定手机号码");
-			} else {
-				memberFee.setText((monthFee == 0 ? 5 : monthFee) + "元/月");
-			}
-			findViewById(R.id.member_sz).setVisibility(View.GONE);
-			findViewById(R.id.open).setVisibility(View.VISIBLE);
-		} else if (1 == statue) {
-			imSc.setImageResource(R.drawable.rbtn_selected);
-			imSm.setImageResource(R.drawable.rbtn_unselected);
-			if (AccountInfo.terminalId == null
-					|| AccountInfo.terminalId.length() == 0) {
-				memberFee.setText("开通需绑定手机号码");
-			} else {
-				memberFee.setText("5元/月");
-			}
-			if (AccountInfo.areaCode != null
-					&& AccountInfo.areaCode.length() > 0
-					&& !"0512".equals(AccountInfo.areaCode)) {
-				findViewById(R.id.member_sz).setVisibility(View.VISIBLE);
-				findViewById(R.id.open).setVisibility(View.GONE);
-			}
+	private void showActions() {
+		boolean showClose = statue == 0 && !not_lm_member;
+		// Any non-empty area code other than "0512" shows member_sz in place of the open button; a
+		// null or empty area code keeps the open button.
+		boolean showSz = statue == 1 && AccountInfo.areaCode != null
+				&& AccountInfo.areaCode.length() > 0
+				&& !"0512".equals(AccountInfo.areaCode);
+
+		layout_lm_close.setVisibility(showClose ? View.VISIBLE : View.GONE);
+		findViewById(R.id.member_sz).setVisibility(
+				showSz ? View.VISIBLE : View.GONE);
+		findViewById(R.id.open).setVisibility(
+				showClose || showSz ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows the price of the selected option. Known plans are tested before tariffFailed, so a
+	 * successful retry replaces the failure text without resetting the flag.
+	 */
+	private void showFee() {
+		if (AccountInfo.terminalId == null
+				|| AccountInfo.terminalId.length() == 0) {
+			//本机号码为空 不显示资费
+			memberFee.setText("开通需绑定手机号码");
+		} else if (statue == 1) {
+			memberFee.setText(MALL_MONTH_FEE + "元/月");
+		} else if (supportMonth) {
+			memberFee.setText(monthFee + "元/月");
+		} else if (supportYear) {
+			memberFee.setText(yearFee + "元/年");
+		} else if (tariffFailed) {
+			memberFee.setText("资费信息获取失败，请稍后再试");
+		} else {
+			memberFee.setText(DEFAULT_MONTH_FEE + "元/月");
 		}
 	}
 
@@ -403,8 +346,8 @@
 		
 		try {
 			if (id == TASK_GET_INFO) {
-				// A returned area code replaces AccountInfo.areaCode and is used by later option
-				// clicks.
+				// A returned area code replaces AccountInfo.areaCode and is used by the redraw
+				// below and by later option clicks.
 				if (jsonObject.has("AREACODE"))
 					AccountInfo.areaCode = jsonObject.getString("AREACODE");
 				
@@ -418,17 +361,14 @@
 					String type = json.getString("TYPE");
 					
 					if ("m".equals(type)) {
+						// The fee is read first, so a plan without a readable fee is not marked
+						// as supported.
+						monthFee = json.getInt("FEE");
 						supportMonth = true;
-						monthFee = json.getInt("FEE");
-						// The fee text is updated only while the first option is selected, since
-						// the second option always shows 5元/月.
-						if (statue == 0) {
-							memberFee.setText(monthFee + "元/月");
-							Log.e(LOG_TAG, "memberFee:" + memberFee);
-						}
+						Log.e(LOG_TAG, "monthFee:" + monthFee);
 					} else if ("y".equals(type)) {
+						yearFee = json.getInt("FEE");
 						supportYear = true;
-						yearFee = json.getInt("FEE");
 						Log.e(LOG_TAG, "yearFee:" + yearFee);
 					}
 				}
@@ -436,13 +376,20 @@
 		} catch (Exception e) {
 			Log.w(LOG_TAG, e.toString());
 		}
+
+		// Outside the try, so whatever was read before a parse error is shown as well.
+		if (id == TASK_GET_INFO) {
+			showActions();
+			showFee();
+		}
 	}
 
 	@Override
 	public void onException(int id) {
 		hideInfoProgressDialog();
 		// The support flags stay false after a failure, so the next onResume requests the tariffs
-		// again.
-		memberFee.setText("资费信息获取失败，请稍后再试");
+		// again. Only the first option shows the failure; the second has a fixed price.
+		tariffFailed = true;
+		showFee();
 	}
 }
